Picked records and the entries on screen can drift apart. If a page of a picked file record is removed in the gallery, picking that record again does not bring the page back. If two records share a page and both copies are removed, one record still keeps it. If the screen goes away while a pick is loading, the records are kept without entries, so a later pick skips them. Held records should always match what the user sees: removed pages can be picked again, removed copies leave every record, and an unfinished pick leaves no trace.

The presenter keeps two views of the same thing. One is the list of entries shown on screen, the other is the set of file and ray records behind those entries. Whatever uses the records afterwards presumably trusts them to describe what the user sees, so the two have to move together. Three paths in the present code let them separate, and all three sit where records are picked or pages are taken away.

The first is picking a record again. RecordPickTask handles a picked file record only when fileRecords does not already contain it. onGalleryViewResult, however, takes single URLs out of a record and drops the record only once it has none left. A record with some of its pages removed is therefore still held, and the contains check skips it as a whole, missing pages included.

With values: record A is picked with p1 and p2, and two type 2 entries appear. The user removes p1 in the gallery, so A keeps only p2 and one entry is left. The user picks A again, and the incoming copy carries p1 and p2. Under the present lines contains answers true, no entry is built, and p1 stays away. The only way back is to remove p2 too, so that A is dropped, and then pick it afresh. Nobody would guess that.

Under the new lines the same pick finds A by indexOf and compares the incoming URLs with those A still holds. p2 is there, so it is passed over. p1 is missing, so it goes back into A's fileUrls, fileRecordByUrl points it at A, and one new type 2 entry for p1 is returned. The screen ends with p2 and then p1, and A holds the same two in the same order. Picking an intact record still yields nothing.

The second path is a page held by two records. fileRecordByUrl keeps one record per URL, and the last put wins. Take A with u and v, then B with only u. The map says B for u, and there are two entries for u. When both are removed in the gallery, the first pass strips u from B and drops B. The second pass asks the map again, gets B again, and removes nothing. Both entries are gone, yet A still holds u.

So the map is a good first guess but not proof. The new lookup accepts the mapped record only if its fileUrls still contains the URL, and otherwise searches fileRecords for one that does. In the example the first pass picks B exactly as now, and the second falls through to A and leaves it with v. Which record loses its copy first does not change, and with a single owner the result is the same as today.

I considered turning the map into one from URL to a list of records. But fileRecordByUrl is a public field on a base class with two subclasses, ExtraUploadStrategy and OrderFlowUploadStrategy, and OrderFlowUploadStrategy has its own onGalleryViewResult. Changing the type could break code there. For the same reason I leave old map entries in place after a removal, since a subclass may read them once the base method returns. The containment check makes a stale entry harmless, and the field comment should say so.

The third path is timing. doInBackground writes to the presenter's fileRecords, rayRecords and fileRecordByUrl directly, while the matching entries join the list only in onPostExecute, which returns early when the view is null. If the user leaves in between, the records are stored and the entries are lost. For rayRecords this matters more, because the field comment says OrderFlowUploadStrategy swaps in the order's own list. An order could then carry a ray record that was never shown, and the next pick would skip it as already held.

The same lines also change plain ArrayList and HashMap objects from a worker thread while the main thread may be reading them. The loading dialog probably makes a clash rare, but nothing in the code rules it out. Moving the merge into onPostExecute, behind the view check, settles both concerns: the background step only reads the two extras, and records and entries then change in one go on the main thread. A pick that finishes after unBindView is dropped whole.

I thought about removing the task and merging directly in onRecordPickResult, since comparing short lists is cheap. That would also take away the loading dialog and make the view update happen inside the call itself, and neither is wanted here. Reading the extras may mean unpacking parcels, which is a fair job for the background. So the task and its dialog stay, and only the type it passes between its two halves changes, to a small holder for the two lists.

The merge keeps the present order: file records first, one type 2 entry per URL with the URL as both identifier and base, then ray records as type 1 entries. The result still goes through addPrescriptionIdentifiers with false, which matters because OrderFlowUploadStrategy overrides that method. An empty result still resends the list, as now. Both extras remain required: a missing one fails in the loop as it does today, only on the main thread and only while the view is bound.

Two things still have to be checked. Finding the held record relies on the equals method of HealthDriveFileRecord, as the contains check already does; it probably compares an identifier, and if it looked at the URLs, a partly removed record would not be recognised. The other is whether the picker hands back records chosen earlier along with new ones. If it does, picking B would also return A and bring p1 back, and the picker would need to send only what the user chose this time.

One more effect is worth knowing. If a held record has gained a page since it was first picked, picking it again now shows that page as well. That follows from the same rule, and it is what someone who picks the record again would expect. Pages that are held but absent from the new copy stay, because a pick only ever brings things in.

Tests should pin down the sequences, not just single calls. Pick A with p1 and p2, remove p1, pick A again, and expect the entries p2 and p1 with one held record. Pick A with u and v and B with u, remove both copies of u, and expect A with only v and no B. Start a pick, unbind before it finishes, and expect fileRecords, rayRecords and the entry list unchanged. Picking an intact record twice should leave a single set of entries.

@@ -4,8 +4,9 @@
  * picks each build PrescriptionIdentifier entries and pass them to addPrescriptionIdentifiers,
  * which appends them and resends the whole list to the view. Removals from the Rx viewer or the
  * gallery delete matching entries and then resend the list in notify-only mode. The two picker
- * paths run as AsyncTasks that show a loading dialog before the work and hide it after. unBindView
- * clears the view, and most callbacks stop once it is null.
+ * paths run as AsyncTasks that show a loading dialog before the work and hide it after; the records
+ * and the list change on the main thread only. unBindView clears the view, and most callbacks stop
+ * once it is null, so a record pick that ends after that leaves the records as they were.
  */
 package com.priridex.fabric.module.order.phr.client.upload;
 
@@ -41,14 +42,19 @@
      * have type 0 for camera and gallery photos, 1 for ray records and 2 for file record URLs.
      */
     public final ArrayList<PrescriptionIdentifier> prescriptionIdentifiers;
+    /**
+     * File records picked so far. Each one holds only the URLs still on screen, so a page removed
+     * in the gallery is missing from its record until that record is picked again.
+     */
     public final ArrayList<HealthDriveFileRecord> fileRecords;
     /**
-     * Not final because OrderFlowUploadStrategy replaces it with the order's own list.
+     * Not final because OrderFlowUploadStrategy replaces it with the order's own list. A pick
+     * changes it only when the matching entries can be shown too.
      */
     public ArrayList<HealthDriveRayRecord> rayRecords;
     /**
-     * Maps each file URL to the record that owns it, so a gallery removal can strip that URL from
-     * its record.
+     * Maps each file URL to the record that last brought it in, so a gallery removal can strip that
+     * URL from its record. That record may have lost the URL since; findFileRecord checks for it.
      */
     public final HashMap<String, HealthDriveFileRecord> fileRecordByUrl;
     /**
@@ -160,8 +166,12 @@
     public void onPickerDismissed() {
     }
 
+    /**
+     * @param data intent with the picked file and ray records
+     */
     @Override
     public final void onRecordPickResult(@NonNull Intent data) {
+        // Only the extras are read in the background; the merge happens on the main thread.
         RecordPickTask task = new RecordPickTask();
         task.execute(data);
     }
@@ -197,6 +207,8 @@
     }
 
     /**
+     * Drops the entries of the removed photos and takes their URLs out of the records behind them.
+     *
      * @param data intent with the photos removed in the gallery
      */
     @Override
@@ -205,19 +217,12 @@
         ArrayList<PracticePhoto> photoList = extras.getParcelableArrayList("gallery_pics_list");
         if (null != photoList && !photoList.isEmpty()) {
             for (PracticePhoto photo : photoList) {
-                // For a file-backed photo, the URL is removed from its record, and the record is
-                // dropped once it has no URLs left. For type 2 entries the base identifier equals
-                // the URL, so it is also the fileRecordByUrl key.
+                // For a file-backed photo, the URL is removed from a record that still holds it.
+                // For type 2 entries the base identifier equals the URL, so it is also the
+                // fileRecordByUrl key.
                 String baseIdentifier = identifierBaseByUrl.get(photo.url);
                 if (null != baseIdentifier) {
-                    HealthDriveFileRecord record = fileRecordByUrl.get(baseIdentifier);
-                    if (null != record) {
-                        record.fileUrls.remove(baseIdentifier);
-                        if (record.fileUrls.isEmpty()) {
-                            fileRecords.remove(record);
-                        }
-                    }
-
+                    releaseFileUrl(baseIdentifier);
                 }
                 // Each removed photo, whether file-backed or self-uploaded, also leaves the
                 // identifier list through a probe built from its URL.
@@ -252,6 +257,80 @@
             prescriptionIdentifiers.addAll(prescriptionIdentifiersList);
         }
         view.addImagesToList(prescriptionIdentifiers, isNotifyOnly);
+    }
+
+    /**
+     * Merges one pick into the held records and returns the entries it brings to the screen: one
+     * type 2 entry per new file URL, then one type 1 entry per new ray record. Main thread only.
+     */
+    private ArrayList<PrescriptionIdentifier> mergePickedRecords(@NonNull PickedRecords picked) {
+        ArrayList<PrescriptionIdentifier> newIdentifiers = new ArrayList<>();
+        for (HealthDriveFileRecord record : picked.fileRecords) {
+            int heldIndex = fileRecords.indexOf(record);
+            if (heldIndex == -1) {
+                fileRecords.add(record);
+                for (String url : record.fileUrls) {
+                    newIdentifiers.add(claimFileUrl(record, url));
+                }
+            } else {
+                // The held record may have lost pages in the gallery; only those come back.
+                HealthDriveFileRecord heldRecord = fileRecords.get(heldIndex);
+                for (String url : record.fileUrls) {
+                    if (!heldRecord.fileUrls.contains(url)) {
+                        heldRecord.fileUrls.add(url);
+                        newIdentifiers.add(claimFileUrl(heldRecord, url));
+                    }
+                }
+            }
+        }
+        for (HealthDriveRayRecord rayRecord : picked.rayRecords) {
+            if (!rayRecords.contains(rayRecord)) {
+                rayRecords.add(rayRecord);
+                newIdentifiers.add(new PrescriptionIdentifier(rayRecord.objectIdentifier,
+                        rayRecord.prescriptionId, 1, rayRecord.source));
+            }
+        }
+        return newIdentifiers;
+    }
+
+    /**
+     * Notes the record as the owner of the URL and builds the entry that shows it.
+     */
+    private PrescriptionIdentifier claimFileUrl(@NonNull HealthDriveFileRecord record, String url) {
+        fileRecordByUrl.put(url, record);
+        return new PrescriptionIdentifier(url, url, 2, record.source);
+    }
+
+    /**
+     * Takes one copy of the URL out of the held records and drops the record once it has no URLs
+     * left. A URL held by two records needs two calls, one per entry on screen.
+     */
+    private void releaseFileUrl(@NonNull String url) {
+        HealthDriveFileRecord record = findFileRecord(url);
+        if (null == record) {
+            return;
+        }
+        record.fileUrls.remove(url);
+        if (record.fileUrls.isEmpty()) {
+            fileRecords.remove(record);
+        }
+    }
+
+    /**
+     * Returns a record that still holds the URL, trying the mapped one first, or null if none does.
+     */
+    @Nullable
+    private HealthDriveFileRecord findFileRecord(@NonNull String url) {
+        HealthDriveFileRecord mappedRecord = fileRecordByUrl.get(url);
+        if (null != mappedRecord && mappedRecord.fileUrls.contains(url)) {
+            return mappedRecord;
+        }
+        for (HealthDriveFileRecord record : fileRecords) {
+            if (record.fileUrls.contains(url)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -323,8 +402,22 @@
 
     }
 
+    /**
+     * The records of one pick as they arrived, before they are merged into the held ones.
+     */
+    private static final class PickedRecords {
+        final ArrayList<HealthDriveFileRecord> fileRecords;
+        final ArrayList<HealthDriveRayRecord> rayRecords;
+
+        PickedRecords(ArrayList<HealthDriveFileRecord> fileRecords,
+                      ArrayList<HealthDriveRayRecord> rayRecords) {
+            this.fileRecords = fileRecords;
+            this.rayRecords = rayRecords;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public final class RecordPickTask extends AsyncTask<Intent, Void, ArrayList<PrescriptionIdentifier>> {
+    public final class RecordPickTask extends AsyncTask<Intent, Void, PickedRecords> {
 
         @Override
         protected void onPreExecute() {
@@ -335,47 +428,23 @@
         }
 
         @Override
-        protected ArrayList<PrescriptionIdentifier> doInBackground(Intent... params) {
-
-            ArrayList<PrescriptionIdentifier> prescriptionIdentifiersList = new ArrayList<>();
-            // The picked file and ray records arrive as parcelable extras.
+        protected PickedRecords doInBackground(Intent... params) {
+            // The picked file and ray records arrive as parcelable extras. The presenter's own
+            // lists are left alone here, since the main thread reads them.
             ArrayList<HealthDriveFileRecord> fileRecords = params[0].getParcelableArrayListExtra("file_record_list");
             ArrayList<HealthDriveRayRecord> rayRecords = params[0].getParcelableArrayListExtra("ray_record_list");
-
-            // Records already held are skipped by equals. Each new file record adds one type 2
-            // entry per URL, with the URL as both identifier and base, and each new ray record
-            // adds one type 1 entry. One new file record with two URLs plus one new ray record
-            // gives three entries.
-            for (HealthDriveFileRecord record : fileRecords) {
-                // The presenter's record lists and fileRecordByUrl are updated here in the
-                // background; the matching identifiers join the list only in onPostExecute.
-                if (!UploadPrescriptionPresenter.this.fileRecords.contains(record)) {
-                    UploadPrescriptionPresenter.this.fileRecords.add(record);
-                    for (String url : record.fileUrls) {
-                        fileRecordByUrl.put(url, record);
-                        prescriptionIdentifiersList.add(new PrescriptionIdentifier(url, url,
-                                2, record.source));
-                    }
-                }
-            }
-            for (HealthDriveRayRecord rayRecord : rayRecords) {
-                if (!UploadPrescriptionPresenter.this.rayRecords.contains(rayRecord)) {
-                    UploadPrescriptionPresenter.this.rayRecords.add(rayRecord);
-                    prescriptionIdentifiersList.add(new PrescriptionIdentifier(rayRecord.objectIdentifier,
-                            rayRecord.prescriptionId, 1, rayRecord.source));
-                }
-            }
-
-            return prescriptionIdentifiersList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<PrescriptionIdentifier> prescriptionIdentifiersList) {
+            return new PickedRecords(fileRecords, rayRecords);
+        }
+
+        @Override
+        protected void onPostExecute(PickedRecords picked) {
+            // Without a view the entries could not be shown, so the whole pick is dropped and its
+            // records stay free to be picked again.
             if (view == null) {
                 return;
             }
             view.hideDialog();
-            addPrescriptionIdentifiers(prescriptionIdentifiersList, false);
+            addPrescriptionIdentifiers(mergePickedRecords(picked), false);
         }
 
     }
